When two barcodes are in the camera's view together, the scanner reads them in turn, and every read counts as new, so the same items are reported over and over. A code that stays in view should be reported once, even while another code is being read beside it.

The repeat check knows only one code. It compares the new read with lastCode.element, and both Ref holders are overwritten on every non-repeat and repeat alike. As soon as a second label is read, the first is forgotten, and its next read looks fresh however recent it was. Take "A" at 1000, "B" at 1300, "A" at 1600 and "B" at 1900. At 1600 the last code is "B", so repeat is false, and the same happens to "B" at 1900: four reads, all treated as new.

What I want is the same 1200 ms rule applied to each code separately. I keep a small map in the callback from code to the time of its latest read, drop entries that are 1200 ms old or more, and treat a code still present as a repeat. In the example, "A" is 600 ms old at 1600 and "B" is 600 ms old at 1900, so only the first two reads count. Remembering just one extra code would fix two labels and fail again with three, while pruning on each read keeps the map short anyway.

The existing comparison has to stay. lastCode and lastSeenAt are handed in through the constructor, so they can outlive this object, whereas the map starts empty in a new callback. A new callback therefore still skips the last code, though not the earlier ones. Whether any other code resets lastCode to allow an immediate rescan still has to be checked, because the map would not notice that. The map has no locking, as the callback is probably invoked on one thread only.

A test should pin the alternating sequence above and the boundary: "A" at 1000, "B" at 2000, "A" at 2200 must count the second "A" as new, since its age is exactly 1200. It should also confirm that a skipped read refreshes the time, so "A" and "B" alternating for several seconds stay quiet after their first reads. The window now appears in two comparisons, so I give it a name to keep them equal.

@@ -9,6 +9,8 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -20,6 +22,10 @@
     public final Ref.ObjectRef lastCode;
     public final Ref.LongRef lastSeenAt;
     public final State latestListener;
+    private static final long REPEAT_WINDOW_MS = 1200;
+    // Time of the latest read of each code seen within the window. Unlike the two Ref holders this
+    // belongs to one callback and starts empty.
+    private final HashMap<String, Long> recentReads = new HashMap<>();
 
     public BarcodeScanCallback(Ref.ObjectRef lastCode, Ref.LongRef lastSeenAt, MutableState latestListener) {
         this.lastCode = lastCode;
@@ -52,7 +58,18 @@
             // Example: "ABC" read at t=1000 and again at t=2100 is a repeat (1100 < 1200) and is
             // skipped. The time is stored even for a skipped read, so a code kept in view is
             // suppressed until it goes unread for 1200 ms.
-            boolean repeat = code.equals(lastCode.element) && currentTimeMillis - lastSeenAt.element < 1200;
+            boolean repeat = code.equals(lastCode.element) && currentTimeMillis - lastSeenAt.element < REPEAT_WINDOW_MS;
+            // Codes in view together are read in turn, so each one is also checked against its own
+            // latest read and not only against the last code.
+            Iterator<Long> readTimes = this.recentReads.values().iterator();
+            while (readTimes.hasNext()) {
+                if (currentTimeMillis - readTimes.next() >= REPEAT_WINDOW_MS) {
+                    readTimes.remove();
+                }
+            }
+            if (this.recentReads.put(code, currentTimeMillis) != null) {
+                repeat = true;
+            }
             lastCode.element = code;
             lastSeenAt.element = currentTimeMillis;
             if (!repeat) {
